A banner from this adapter can go wrong after it has been shown. When the ad unit refreshes itself, the same listener fires again. A refresh that fills pulls the banner out of the layout the caller put it in, hands it to NativeAd a second time and logs another fill with no matching request. A refresh that fails destroys the banner that is already on screen and reports a failure after the success. Each load should report exactly one outcome, fill or failure. Later refresh results must leave the displayed banner alone and must not be reported as new outcomes.

Each call to load creates a fresh AdView, attaches an anonymous AdListener and starts one request. That request is counted once through statsAdRequestEvent. The listener has no memory of what it has already reported. onAdLoaded detaches the view from any parent, passes it to nativeAd.onSDKSuccess and logs a fill. onAdFailedToLoad clears the listener, destroys the view and calls nativeAd.onSDKFailed. Both assume they run once per load, as the answer to the single request made there.

Banner views probably do not behave that way when refresh is enabled for the unit. After the first fill the view keeps loading new creatives and calls the same listener each time. On a refreshed fill, the existing code first does what the comment "从原父布局中移除，交给调用方添加" describes. By then the parent is the caller's own layout, so the banner disappears from the screen. It is then handed to onSDKSuccess again and another fill is logged, though no request was logged. On a refreshed failure, the view the caller is displaying gets destroyed, and NativeAd receives onSDKFailed after it already received onSDKSuccess for the same load.

Here is one example. A load fills, so the caller gets the view from onSDKSuccess and adds it to a layout. A refresh then fails with errCode 3. Today that destroys the visible banner and calls onSDKFailed("errCode：3"). Under the new lines the listener sees that an outcome was already reported. It only logs "AdmobBannerAd refresh failed: 3" and returns, so the banner stays and NativeAd keeps its single success. If the refresh fills instead, today the view leaves the caller's layout, onSDKSuccess fires a second time and a second fill is counted. Under the new lines onAdLoaded returns at once, so the view stays where the caller put it.

The fix is a boolean on the anonymous listener itself, set when the first fill or failure goes to NativeAd. Each load builds its own AdView and its own listener, so the flag belongs to exactly one request and needs no reset. A field on the adapter would be wrong, because one adapter may serve several loads and a flag there would leak between them. Checking adView.getParent() to detect a refresh would also be wrong: the first fill normally has no parent, and a caller might not have added the view yet when a refresh arrives. The callbacks arrive on the main thread, so a plain boolean is enough.

I considered still logging a fill for each successful refresh. That would break the pairing of request and fill statistics, since load logs only one request. So refreshed fills are not counted. A first-time failure behaves exactly as now: the listener is cleared, the view is destroyed, and onSDKFailed gets the same "errCode：" text. The comment on onAdFailedToLoad needs to say that this applies to the first outcome only. The onAdOpened comment, which says onAdLoaded logs a fill, should say the fill is logged once per request.

Clicks and opens are deliberately left untouched. onAdLeftApplication and onAdOpened can legitimately happen many times on a displayed banner, including after refreshes, and each one should still reach NativeAd and the statistics. Only the two outcome callbacks take part in the once-only rule.

The class header comment currently says the loaded view is handed to onSDKSuccess and the caller adds it to a layout. It should now also state that only the first outcome of each load is reported. It should say that later refreshes neither detach nor destroy the view. That is the contract a caller relies on.

For tests, the adapter test probably drives separate loads for its fill and fail cases, each with a new adapter, and those keep their current results. A useful new case fires onAdLoaded twice on the same listener. It should check that onSDKSuccess and the fill statistic happen once and that the view stays in a parent set between the calls. Another case fires onAdLoaded and then onAdFailedToLoad. It should check that onSDKFailed is never called and the view is not destroyed.

@@ -3,7 +3,9 @@
  * shared NativeAd. Each load call builds a new view and an empty request. It attaches a listener
  * that passes fill, failure, click and impression to NativeAd. The listener also logs matching
  * statistics keyed by the app placement id, the unit id and ADType.ADMOB. The loaded view is
- * handed to NativeAd.onSDKSuccess, so the caller is the one who adds it to a layout.
+ * handed to NativeAd.onSDKSuccess, so the caller is the one who adds it to a layout. Only the
+ * first fill or failure of each load is reported. Later automatic refreshes of the same view
+ * neither detach it from the caller's layout nor destroy it, and are not reported again.
  */
 package com.syrafen.commercialize.ithirdpartyad.banner;
 
@@ -50,6 +52,13 @@
         adView.setAdSize(mAdSize);
         adView.setAdUnitId(unitId);
         adView.setAdListener(new AdListener() {
+            /**
+             * Set once the first fill or failure of this request has been passed to NativeAd. The
+             * view may keep refreshing itself after a fill, and those later results must not reach
+             * NativeAd as a second outcome.
+             */
+            private boolean mReported;
+
             @Override
             public void onAdClosed() {
 
@@ -57,9 +66,16 @@
 
             @Override
             public void onAdFailedToLoad(int errCode) {
-                // On failure the view loses its listener and is destroyed before NativeAd is told,
-                // so a failed request cannot call back again. The code is reported in a string
-                // such as "errCode：3".
+                if (mReported) {
+                    // A refresh failed on a banner the caller already holds: keep the view and
+                    // the earlier fill.
+                    Log.i("BusinessDebug", "AdmobBannerAd refresh failed: " + errCode);
+                    return;
+                }
+                mReported = true;
+                // On a first failure the view loses its listener and is destroyed before NativeAd
+                // is told, so a failed request cannot call back again. The code is reported in a
+                // string such as "errCode：3".
                 if (adView != null) {
                     adView.setAdListener(null);
                     adView.destroy();
@@ -79,7 +95,7 @@
             }
 
             // For this banner a show is recorded only through onAdOpened, while onAdLoaded logs a
-            // fill and not a show.
+            // fill, once per request, and not a show.
             public void onAdOpened() {
                 //显示广告
                 nativeAd.onAdImpression();
@@ -88,6 +104,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (mReported) {
+                    // Automatic refresh of a banner already handed over: leave it in the caller's
+                    // layout and report nothing new.
+                    return;
+                }
+                mReported = true;
                 // 从原父布局中移除，交给调用方添加
                 ViewParent parent = adView.getParent();
                 if (parent != null && parent instanceof ViewGroup)
